Once the company wells report dialog has been closed by the user with OK, Cancel or the back key, it cannot be opened again. The fragment keeps its reference to the closed dialog. Every later request to show the dialog finds that reference and quietly does nothing, until a hide request happens to clear it.

A closed dialog should no longer count as open. The next show request should build and show a fresh dialog. A hide request followed quickly by a show request must not lose track of the new dialog.

The coroutine body toggles a dialog on the fragment based on the Boolean it receives. The fragment's loadingDialog field is the only state that records whether a dialog is open. In the true branch, a non-null loadingDialog is taken to mean "already open", so nothing is built. In the false branch, the stored dialog is dismissed and the field is set to null. Nothing else in these lines ever writes null to loadingDialog.

That is the weakness. The dialog can close by other routes than the false branch. The OK and Cancel buttons are wired through DialogButtonClickListener. An AlertDialog normally dismisses itself after a positive or negative button is pressed. The back key can also cancel it, since only setCanceledOnTouchOutside(false) is set. The dismiss listener in params.o is a DialogDismissListener built with no arguments, so it has no reference to the fragment and probably cannot clear the field.

After any of those closes, loadingDialog still holds a dismissed dialog. The guard "if (dialog == null)" then blocks every later true. The caller calls e for each Boolean it receives, so a later true is a normal case. The user taps the button that should bring up the report dialog and nothing happens.

A concrete run under the present lines goes like this. True arrives, dialog A is built, stored and shown. The user taps Cancel, and A is dismissed while loadingDialog is still A. True arrives again, dialog is A, which is not null, so nothing is built and the screen stays empty. Only a false in between would reset the field.

Under the new lines, the same second true first sees that A is stored but A.isShowing() is false. It nulls the field and the local, and so builds and shows a fresh dialog B.

I fix this in two complementary ways. First, the true branch treats a stored dialog that is not showing as absent. That is cheap and robust: it recovers even from a dismissal whose listener has not run yet, or from any route I have not thought of. Second, the dialog clears the reference itself when it is dismissed, so the field reflects reality between emissions and not only at the next true.

For the second part, I could call setOnDismissListener on the built dialog. That would replace the DialogDismissListener the builder passes along, and I would lose whatever that listener does. Instead I keep creating the DialogDismissListener, hold it in a local, and put a small anonymous DialogInterface.OnDismissListener into params.o. That wrapper calls the original listener first and then drops the fragment's reference. Since params.o already accepts a DialogDismissListener, it is probably typed as DialogInterface.OnDismissListener. That means the wrapper fits the same slot and the original can be invoked through onDismiss.

The clearing must be conditional. Dialog.dismiss delivers the dismiss callback through a posted message, so it runs after the current work. Consider false then true in quick succession. False dismisses A and nulls the field. True builds B and stores it. Only then does A's dismiss callback run. An unconditional clear would drop B, and the next false would then fail to dismiss B, leaving it on screen. So the clearing goes through a small private helper, forgetDialog. It nulls loadingDialog only when the field is still the very dialog that was dismissed, compared by identity. Comparing the stored AlertDialog with the DialogInterface argument by == is valid because AlertDialog implements that interface.

In that example under the new lines: A's late callback finds loadingDialog equal to B, not A, so it leaves the field alone. A later false still finds and dismisses B.

The false branch keeps its behaviour. It still dismisses whatever is stored and still clears the field at once rather than waiting for the listener. An immediate following true must see null even though the callback has not yet run. Its comment needs updating to explain why the early clear and the identity check work together. The class header also claims the field keeps at most one dialog open. That stays true, and I extend it to say the field is cleared whenever the dialog closes, by either route. The comment above the store-before-show line said a later true "sees it and skips building". That is now only true while the dialog is showing, so I amend it. The two-line comment above the guard is replaced by comments describing the new stale check and the narrower meaning of the guard.

The only new dependency is android.content.DialogInterface, from the platform the file already builds on, so the import is the sole import change. Nothing callers rely on changes. The constructor, a, e and j keep their signatures and return values. The public fields keep their names. The loader's call with a Boolean and a null continuation behaves exactly as before for the first true and for every false. The built dialog keeps its title, view, buttons and cancel-on-touch setting.

Edge cases I consider. A true while the dialog is genuinely showing still does nothing, because isShowing() is true and the guard sees a non-null dialog. A false with nothing stored still just writes null. A dismissal caused by the false branch runs the wrapper later and finds the field already null, so the identity check fails harmlessly. The original DialogDismissListener still runs on every dismissal, in the same order relative to the dialog closing.

A test should pin down three things. Showing, dismissing through the Cancel button, and showing again yields a second, distinct dialog that is showing. After any user dismissal the fragment's loadingDialog is null once the main looper is idle. Emitting false then true back to back, then idling the looper, leaves loadingDialog pointing at the new dialog, and a following false dismisses it.

@@ -5,10 +5,12 @@
  * Material date picker whose selections flow back through CompanyWellsCallback variant 0, binds
  * the view model, and builds, stores and shows an AlertDialog with OK and Cancel buttons. When the
  * value is false it dismisses any stored dialog and clears the field. The fragment's loadingDialog
- * field is the shared state that keeps at most one such dialog open.
+ * field is the shared state that keeps at most one such dialog open; it is cleared whenever that
+ * dialog closes, whether through the false branch or by the user pressing OK, Cancel or back.
  */
 package app.ui.handlers;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,14 @@
         a.a_2.M(obj);
         if (this.visible) {
             androidx.appcompat.app.AlertDialog dialog = this.fragment.loadingDialog;
-            // A stored dialog means one is already open, so a repeated true does nothing and no
-            // second dialog is built.
+            // A stored dialog that is no longer showing was closed by OK, Cancel or the back key
+            // without passing through the false branch; forget it so a fresh one can be built.
+            if (dialog != null && !dialog.isShowing()) {
+                this.fragment.loadingDialog = null;
+                dialog = null;
+            }
+            // A stored dialog that is still showing means one is already open, so a repeated true
+            // does nothing and no second dialog is built.
             if (dialog == null) {
                 ACompanyWellsFragment aCompanyWellsFragment = this.fragment;
                 LayoutInflater layoutInflater = this.inflater;
@@ -112,10 +120,21 @@
                 params.d = aCompanyWellsFragment.getString(R.string.iadc_gen_report);
                 builder.t(aCompanyWellsFragment.getString(R.string.ok), new DialogButtonClickListener(dialogCancelListener2, 0));
                 builder.v(aCompanyWellsFragment.getString(R.string.cancel), new DialogButtonClickListener(dialogCancelListener, 1));
-                params.o = new DialogDismissListener();
+                DialogDismissListener dismissListener = new DialogDismissListener();
+                // Run the existing listener, then drop the fragment's reference, but only if it
+                // still points at this dialog: a dismissal posted by the false branch may arrive
+                // after a newer dialog has already been stored.
+                params.o = new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        dismissListener.onDismiss(dismissed);
+                        forgetDialog(dismissed);
+                    }
+                };
                 androidx.appcompat.app.AlertDialog alertDialog = builder.e();
                 // Stored before show so a later false can find and dismiss it, and a later true
-                // sees it and skips building.
+                // sees it showing and skips building; the dismiss listener above clears it again
+                // once the dialog closes.
                 aCompanyWellsFragment.loadingDialog = alertDialog;
                 // An outside tap therefore does not close the dialog.
                 alertDialog.setCanceledOnTouchOutside(false);
@@ -127,8 +146,20 @@
                 dialog.dismiss();
             }
             // Cleared even when nothing was stored, so the next true always builds a fresh dialog.
+            // This happens at once rather than waiting for the dismiss listener, which runs later;
+            // the listener's identity check keeps it from clearing a dialog built in the meantime.
             this.fragment.loadingDialog = null;
         }
         return A3.q_2.a;
     }
+
+    /**
+     * Drops the fragment's stored dialog if it is the one that was just dismissed, so a later true
+     * builds a new dialog instead of finding a closed one.
+     */
+    private void forgetDialog(DialogInterface dismissed) {
+        if (this.fragment.loadingDialog == dismissed) {
+            this.fragment.loadingDialog = null;
+        }
+    }
 }
